The rules for the passport photo slots are spread over several structures that have to agree. One table holds the Russian samples, another holds the foreign samples, and a third list inside the photo mapping says which uploaded picture belongs to which number. Nothing checks that they match, so a slot missing from one of them simply shows up empty or is not required. Describe each slot once, with its server number, its samples and its uploaded picture, and let all slot handling rely on that. Public functions, slot numbers, order and results must stay exactly as they are.

The server identifies the passport photos by the numbers 2, 3 and 4, and at present those numbers are written out in three separate structures. `RUSSIAN_SAMPLES` maps all three to drawables, `FOREIGN_SAMPLES` maps only 2 and 4, and `photosOf` builds a local `uploaded` map that ties the same numbers to `passwordOne`, `passwordTwo` and `selfie`. What each number means is explained only in the comment on the object.

The weakness is that these structures depend on each other without saying so. If a slot is added to `RUSSIAN_SAMPLES` but forgotten in `uploaded`, the lookup `uploaded[id].orEmpty()` gives an empty string, and the slot looks as if nothing had been uploaded even when the server has the picture. The compiler cannot notice this, because a missing map key is a normal case. Likewise, a slot forgotten in `FOREIGN_SAMPLES` is silently treated as not needed, which is the same state that slot 3 is in on purpose.

I want one description per slot that cannot be left half filled in. A private enum, `PassportSlot`, fits this: each entry has to give its `photoId`, its Russian sample, its foreign sample or an explicit `null`, and a function that reads the uploaded picture from a `Photo`. Leaving any of them out is then a compile error. The entries also get names, so `REGISTRATION` says what the bare 3 does not.

A smaller step would be to introduce named constants for 2, 3 and 4 and keep the maps. That makes the numbers readable, but the three structures would still have to be kept in step by hand, and that is the actual problem. Another option is a `when` over the number in each function, which would spread the rules even further. I also keep the enum private, because callers deal in `Int` photo ids and `PassportPhotoItem`, and they have no need of a new type.

Whether a slot is needed is already decided by whether a sample exists for the citizenship, so I keep that rule and express it in `sampleFor`. It returns `russianSample` for `Citizenship.RUSSIA` and `foreignSample` for every other citizenship, just as `samplesOf` picks between the two maps now. A `null` result means that the passport of this citizenship does not need the slot. `isDefaultPhoto` then becomes a lookup by id followed by a null check, and an unknown id such as 7 still gives `false`, because `byId` returns `null` for it.

The detail that is easiest to lose is the fallback in `photosOf`. For a non-Russian citizenship, slot 3 is still part of the result: it has `isDefault = false`, and its `defaultPhoto` is the Russian drawable `pasporttwo`, through `samplesOf(citizenship)[id] ?: sample`. Dropping the slot there would be tempting, but the function promises every passport slot. I therefore carry the fallback over into `toPhotoItem` as `sampleFor(citizenship) ?: russianSample` and mention it in the comment.

Take `photosOf` with a `Photo` whose `passwordOne` is "a.jpg" and whose other two fields are null, for a non-Russian citizenship. Today it gives slot 2 with photo "a.jpg", the sample `passport_1_not_russia` and `isDefault` true, then slot 3 with an empty photo, the sample `pasporttwo` and `isDefault` false, then slot 4 with an empty photo, `passport_selfie_not_russian` and `isDefault` true. With the enum, `FIRST_PAGE`, `REGISTRATION` and `SELFIE` give the same three items with the same values. If the whole `photo` is null, `photo?.let(uploaded).orEmpty()` gives an empty string for each slot, as the safe calls in the `uploaded` map do now.

For `applyCitizenship`, take three items with ids 2, 3 and 4, all marked `isDefault`, and a non-Russian citizenship. The present filter drops id 3 because it is not in the foreign map, and the other two get their foreign samples through `getValue`. The new version filters on `isDefault` first, and `mapNotNull` then drops id 3 because its `sampleFor` is `null`. The result is again ids 2 and 4 with the foreign samples. An item whose `isDefault` is false is still left out, even when its slot has a sample for the citizenship.

Order matters here, because these lists probably end up on the screen as they are. `photosOf` follows the insertion order of a `linkedMapOf` today, and it will follow the declaration order of the enum, so the entries must be declared as 2, 3, 4. `applyCitizenship` keeps the order of the list it is given, both now and afterwards. I use `values()` rather than the newer `entries` property, since I do not want this to depend on a recent Kotlin version.

The online profile view model calls `isDefaultPhoto`, `applyCitizenship` and `photosOf` directly, so their names, parameters and return types stay untouched. The comment on the object has to change as well: the explanation of the numbers moves to the enum, where it sits beside the values it explains. One limit remains, in that a slot needed only by foreign passports cannot be described, because `russianSample` is not nullable. That is no step back, since `photosOf` already walks only the Russian map.

A test should pin down the full output of `photosOf` for a Russian and a non-Russian citizenship, including the ids in order, the drawables and the `isDefault` flags, with slot 3 for the foreign case checked explicitly. Giving the three `Photo` fields distinct values would catch a swapped reader function. `isDefaultPhoto` deserves checks for id 3 under both citizenships and for an unknown id. For `applyCitizenship`, the useful case is a switch from Russian to foreign samples on a list that also holds an item with `isDefault` false.

@@ -12,53 +12,64 @@
 import java.util.Locale
 
 /**
- * Turns the server's online-check record into the form state. Passport photos are numbered as the
- * server numbers them: 2 the first page, 3 the registration page (Russian passports only), 4 the
- * selfie with the passport; each citizenship has its own sample pictures for empty slots.
+ * Turns the server's online-check record into the form state. The passport photos that the form
+ * asks for are described by [PassportSlot].
  */
 object ApiConfig {
 
-    private val RUSSIAN_SAMPLES = linkedMapOf(
-        2 to R.drawable.pasportone,
-        3 to R.drawable.pasporttwo,
-        4 to R.drawable.pasportselfie,
-    )
-    private val FOREIGN_SAMPLES = linkedMapOf(
-        2 to R.drawable.passport_1_not_russia,
-        4 to R.drawable.passport_selfie_not_russian,
-    )
+    /**
+     * The passport photos in form order, numbered as the server numbers them. Each citizenship has
+     * its own sample pictures for empty slots; a slot without a foreign sample is one that only
+     * Russian passports need.
+     */
+    private enum class PassportSlot(
+        val photoId: Int,
+        private val russianSample: Int,
+        private val foreignSample: Int?,
+        private val uploaded: (Photo) -> String?,
+    ) {
+        FIRST_PAGE(2, R.drawable.pasportone, R.drawable.passport_1_not_russia, { it.passwordOne }),
+        REGISTRATION(3, R.drawable.pasporttwo, null, { it.passwordTwo }),
+        SELFIE(4, R.drawable.pasportselfie, R.drawable.passport_selfie_not_russian, { it.selfie });
+
+        /** The sample for this citizenship, or null if its passport does not need the slot. */
+        fun sampleFor(citizenship: Citizenship): Int? =
+            if (citizenship == Citizenship.RUSSIA) russianSample else foreignSample
+
+        /** The slot with its uploaded picture, if any; an unneeded slot keeps the Russian sample. */
+        fun toPhotoItem(photo: Photo?, citizenship: Citizenship) = PassportPhotoItem(
+            photoId = photoId,
+            photo = photo?.let(uploaded).orEmpty(),
+            defaultPhoto = sampleFor(citizenship) ?: russianSample,
+            isDefault = sampleFor(citizenship) != null,
+        )
+
+        companion object {
+            fun byId(photoId: Int): PassportSlot? = values().firstOrNull { it.photoId == photoId }
+        }
+    }
 
     private const val FORM_DATE = "dd/MM/yyyy"
     private val INPUT_DATES = listOf("yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", FORM_DATE)
 
-    private fun samplesOf(citizenship: Citizenship) =
-        if (citizenship == Citizenship.RUSSIA) RUSSIAN_SAMPLES else FOREIGN_SAMPLES
-
     /** Whether the photo slot is one that a passport of this citizenship needs. */
     fun isDefaultPhoto(photoId: Int, citizenship: Citizenship): Boolean =
-        photoId in samplesOf(citizenship)
+        PassportSlot.byId(photoId)?.sampleFor(citizenship) != null
 
     /** The slots this citizenship needs, each with its sample picture. */
     fun applyCitizenship(
         photos: List<PassportPhotoItem>,
         citizenship: Citizenship
     ): List<PassportPhotoItem> {
-        val samples = samplesOf(citizenship)
-        return photos.filter { it.isDefault && it.photoId in samples }
-            .map { it.copy(defaultPhoto = samples.getValue(it.photoId)) }
+        return photos.filter { it.isDefault }.mapNotNull { item ->
+            PassportSlot.byId(item.photoId)?.sampleFor(citizenship)
+                ?.let { sample -> item.copy(defaultPhoto = sample) }
+        }
     }
 
     /** Every passport slot with the uploaded picture, if any. */
     fun photosOf(photo: Photo?, citizenship: Citizenship): List<PassportPhotoItem> {
-        val uploaded = mapOf(2 to photo?.passwordOne, 3 to photo?.passwordTwo, 4 to photo?.selfie)
-        return RUSSIAN_SAMPLES.map { (id, sample) ->
-            PassportPhotoItem(
-                photoId = id,
-                photo = uploaded[id].orEmpty(),
-                defaultPhoto = samplesOf(citizenship)[id] ?: sample,
-                isDefault = isDefaultPhoto(id, citizenship),
-            )
-        }
+        return PassportSlot.values().map { it.toPhotoItem(photo, citizenship) }
     }
 
     /** A date from the picker or the server, written as the form keeps it (dd/MM/yyyy). */
